The main screen's default-tab extra is checked for only one value: the extras test starts on tab 4 and looks for the Mine page. Nothing checks that the other indexes open their own pages, or that a launch without the extra opens on the first tab. The tab walk also checks only that the clicked tab is selected, so a bar that leaves the previous tab highlighted would still pass. I want coverage showing that each default-tab index opens its matching page, and that exactly one tab is marked selected.

The first test clicks each child of the bottom navigation bar and asserts two things. The shown page must have the class at the same position in a local `pages` array. That child must report `isSelected()`. The extras test sets `KEY_MAIN_DEFAULT_SELECT_TAB` to 4, asserts `MainMineFragment`, and then moves on to the push route, the update dialog and the startup config. Indexes 0 through 3 of the extra are never launched. A direct launch with no extra is never checked for which page it opens. The second test does start that way, but it clicks tab 4 before asserting anything about the tab bar.

The selection check has a weakness of its own. Suppose the bar marks the new tab selected but forgets to clear the previous one. After clicking tab 2, children 0, 1 and 2 would all report selected. The loop would still pass, because it only asks about child `i`. A check that every child's selected state equals `i == tab` catches that case. The same check also applies cleanly to a launch with the extra, where nothing was clicked and the activity itself has to mark the bar.

The page classes now live only inside the first test. The new test needs exactly the same mapping from bar position to fragment class. Copying the array would let the two drift apart. I move it to a `private static final` field, `PAGES`, at the top of the class. Its comment states that the order is the bar's child order and lists the five titles that the first test asserts. The first test's loop then reads `PAGES`, and the comment above the loop is updated to say "only selected child".

For the selection check I write a small static helper, `assertOnlySelected(bar, tab)`. It walks `getChildCount()` children and asserts `i == tab` against `isSelected()`, with the message `"tab " + i`. A failure then names the child that was wrong, not just an expected true and actual false. The first test's loop calls it in place of the single `assertTrue`, which is a strictly stronger check. The new test calls it after every launch.

The new test first launches `mainIntent()` with no extra, settles 500 ms as the extras test does, and expects `PAGES[0]`, `MainHomeFragment`, with only child 0 selected. The first-tab default is probably how the activity picks a tab when the extra is missing. The second test already relies on such a launch reaching the home page's inner pager, which supports that reading. The test then loops over tab from 0 to `PAGES.length - 1`. Each pass launches a fresh activity with the extra set to tab and checks the page class and the single selection.

Take two example inputs. Under the current lines, an extra of 2 is never exercised, so a default-tab handler that mapped 2 to the wrong page would go unnoticed. With the new test, a launch with 2 must show `MainExpertFragment` and leave children 0, 1, 3 and 4 unselected. Now take a bar that, after clicks on 0 then 1, reports children 0 and 1 both selected. The current loop passes at i = 1. The helper fails with "tab 0", expecting false and getting true.

Some edges stay out deliberately. Out-of-range indexes such as -1 or 5 are left alone, because nothing in the test shows what the activity should do with them. Asserting a fallback would be guessing. The review-state toggle in the first test is also left out. Each launch in the new test uses the build's default review state, so `PAGES` matches the titles the first test asserts before it flips the flag.

No existing assertion is dropped or loosened. The first test's titles, provider checks and review rebuild are unchanged. The extras test is untouched. `shownPage` and `mainIntent` are reused as they are. `assertEquals` with a message and two booleans resolves to the object overload through boxing. That needs no new import, since `assertEquals` is already statically imported and the fragment classes in `PAGES` are already imported.

@@ -64,6 +64,12 @@
 public class MainActivityTest {
 
     /**
+     * The page each tab of the bar opens, in the bar's child order: 首页, 赛事, 专家, 发现, 我的.
+     */
+    private static final Class<?>[] PAGES = {MainHomeFragment.class, MainEventFragment.class,
+            MainExpertFragment.class, MainDiscoverFragment.class, MainMineFragment.class};
+
+    /**
      * A fresh server per test keeps request logs and launch data from leaking between tests.
      */
     private BackendServer server;
@@ -97,15 +103,13 @@
 
         ViewGroup bar = main.findViewById(R.id.bottom_navigation_bar);
         assertEquals(List.of("首页", "赛事", "专家", "发现", "我的"), AppHost.visibleText(bar));
-        Class<?>[] pages = {MainHomeFragment.class, MainEventFragment.class, MainExpertFragment.class,
-                MainDiscoverFragment.class, MainMineFragment.class};
-        // Tab child i must show pages[i] and be the selected child. This holds only while the
+        // Tab child i must show PAGES[i] and be the only selected child. This holds only while the
         // bar's child order matches the titles above.
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             bar.getChildAt(i).performClick();
             AppHost.settle(300);
-            assertEquals(pages[i], shownPage(main).getClass());
-            assertTrue(bar.getChildAt(i).isSelected());
+            assertEquals(PAGES[i], shownPage(main).getClass());
+            assertOnlySelected(bar, i);
         }
         // the other flavors' tabs, as their providers give them (the flavor is the build's)
         assertEquals(List.of("发现", "赛事", "数据", "资讯", "我的"), new SportsTabProvider(main, false).getTabTitles());
@@ -218,6 +222,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void defaultTabExtraOpensEachTabsPage() throws Exception {
+        // Without the extra the main screen opens on the first tab.
+        MainActivity main = AppHost.launch(mainIntent());
+        AppHost.settle(500);
+        assertEquals(PAGES[0], shownPage(main).getClass());
+        assertOnlySelected((ViewGroup) main.findViewById(R.id.bottom_navigation_bar), 0);
+        // Each index in the bar's range opens its own page and selects its own tab, not only the
+        // Mine tab that the extras test asks for.
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            main = AppHost.launch(mainIntent().putExtra("KEY_MAIN_DEFAULT_SELECT_TAB", tab));
+            AppHost.settle(500);
+            assertEquals(PAGES[tab], shownPage(main).getClass());
+            assertOnlySelected((ViewGroup) main.findViewById(R.id.bottom_navigation_bar), tab);
+        }
+    }
+
     private static Intent mainIntent() {
         // The implicit main action is limited to this app's package so it resolves to MainActivity
         // only.
@@ -227,6 +248,13 @@
     private static String prefs(String key) {
         // Returns null when the key has never been saved.
         return AppConfig2.getInstance().getPreferences().getString(key, null);
+    }
+
+    /** Asserts that the bar's child at tab is selected and every other child is not. */
+    private static void assertOnlySelected(ViewGroup bar, int tab) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == tab, bar.getChildAt(i).isSelected());
+        }
     }
 
     /** The tab page the pager shows now. */
